Searching for practice notes takes a pooled Room query as soon as the search is requested, even if nobody subscribes, and only returns it when the garbage collector finalizes an object. Deleting notes can also leave the shared delete statement unreleased when starting or committing the transaction fails. Both should hold Room resources only while a subscription is running, and give them back on every outcome, success or failure. Results, null columns and repeated subscriptions must behave as they do now. A failure while preparing a search should reach the subscriber instead of being thrown by the call itself.

The two operations have the same weakness in different forms: something borrowed from Room has no guaranteed point at which it goes back. In search, the RoomSQLiteQuery is acquired and bound in the method body, outside the Callable, while the work that needs it happens later inside call. In loadDetailByName, the shared statement is acquired inside call, but its release sits on two separate paths that do not cover every exit.

I start with search. Since the query is acquired before the Single exists, a caller who builds the Single and never subscribes has still taken a query. The only code that calls release is a finalize method on the Callable, so the query returns when the collector gets round to that object, or possibly never in a short-lived process. The pool exists so that queries are reused quickly, and waiting for finalization largely defeats it: several searches in a row probably each allocate a new query because the earlier ones are still waiting for the collector.

The reason it is written this way is easy to see. The Single can be subscribed more than once, and the bound query is shared by all those subscriptions, so call cannot release it at its end without breaking the next one. Finalization is the only moment when the present structure knows that no further subscription can come. The cause is therefore where the query is acquired, and adding a release somewhere in the existing layout does not cure it.

I move the acquisition into call. Each subscription then takes a query, binds the id, reads the rows and releases the query in a finally block. The captured string s is final, so every subscription still asks for the same id. The finalize override has nothing left to do and goes away.

The order of cleanup matters here. The cursor is produced from the query, so I nest two try blocks: the inner one closes the cursor, the outer one releases the query. If the query itself fails, there is no cursor to close and the outer block still releases. If closing the cursor throws, the outer block runs as well. Putting both calls into one finally block would need a nullable cursor variable and would skip the release when close throws.

With that nesting, the row mapping would sit another level deeper, in the middle of the ownership code. I move it to a private static method that takes a cursor and returns a list, and leave closing to the caller. The rules stay as they are: columns are found by name before any row is read, a NULL column becomes a null field, and no rows gives an empty list. The id needs a little care, because a conditional expression mixing null and int can go wrong if it unboxes; with a literal null on one side the expression has type Integer, so a NULL id stays null.

A concrete case for search: the id is "q42" and two rows match, one of them with NULL images. Today one query is acquired when search("q42") is called, the subscription returns two items, the second with null images say, and the query remains out of the pool until finalization. With the new lines, search("q42") acquires nothing, the subscription returns the same two items, and the query is back in the pool before call returns. A second subscription acquires again and reads whatever the table holds by then, just as a second run does today.

One difference is visible to callers. Binding now happens on subscription, so anything thrown by acquire or bindString arrives as an error on the Single rather than out of the search call. The likely trigger is a null id, depending on how the Room version in use treats one. I do not add special handling for null in search, because that would be a separate decision about results. Delivering the failure through the Single matches how query and mapping errors already arrive.

Now the delete. After acquire, the present code binds the id, calls assertNotMainThread and calls beginTransaction, all before its try block begins. If beginTransaction throws, for instance because the database is locked or closed, neither release is reached. The success path has a second gap: endTransaction runs after the try statement, and that call is where the commit happens. If the commit throws, the release on the next line is skipped. The catch block has the same gap when its own endTransaction fails.

An unreleased shared statement is not a one-off loss. SharedSQLiteStatement marks its statement as in use on acquire and clears the mark on release, so once the mark is stuck, later acquires get a freshly compiled statement instead of the shared one. The database class builds this object by passing itself to the constructor, so the instance probably lives as long as the database does, and a single failed commit would affect every later delete.

The remedy is to open the try block right after the statement is acquired and to release in its finally block, with the transaction in an inner try whose finally block calls endTransaction. That covers binding, the thread check, the start of the transaction, the delete and the commit with one release call. I considered keeping the catch of Throwable and adding more release calls around it, but that means enumerating exits by hand, which is exactly how the present gaps arose. The result variable also disappears, since the inner block can return Unit.INSTANCE directly.

Take loadDetailByName("q42") where beginTransaction throws. Today the Single fails with that exception and the statement stays acquired. With the new lines the Single fails with the same exception, endTransaction is not called because no transaction began, and the statement is released. When the delete succeeds and the commit works, the order remains the same as now: execute, mark successful, end the transaction, release. A null id still binds NULL and removes no rows.

The comments need attention as well. The remark in search that the id is bound once and not per subscription becomes false, so it goes. The class description should say that a subscription returns what it takes, and the note on the delete statement is a good place to record that the commit can throw, since that is the trap the present code falls into.

Tests should pin down the cleanup more than the results. For search, an in-memory database can confirm that one Single subscribed twice sees a note inserted in between, that null columns survive the mapping, and that an unknown id gives an empty list. For the delete, a database double whose beginTransaction or endTransaction throws can show that the same error reaches the subscriber. The deleteAdapter field is public, so such a test can then acquire from it twice, releasing in between, and check that both calls return the same statement; that holds only if the failed delete has released it.

@@ -4,7 +4,8 @@
  * NoteContentItem, and a delete by questionId. search selects the notes for one questionId,
  * loadDetail inserts one note, and loadDetailByName deletes all notes with one questionId. Each
  * method returns a Single built with fromCallable, so no SQL runs until it is subscribed, and it
- * runs again on each subscription.
+ * runs again on each subscription. A subscription to search or loadDetailByName takes its own
+ * query or statement and gives it back before it ends, whether it succeeds or fails.
  */
 package practice.note;
 
@@ -42,7 +43,8 @@
     public final RoomDatabase database;
     /**
      * A single shared DELETE statement; whoever acquires it must release it so the next acquire
-     * can reuse it.
+     * can reuse it. Everything between the two, the commit included, can throw, so the release
+     * belongs in a finally block.
      */
     public final SharedSQLiteStatement deleteAdapter;
 
@@ -92,64 +94,54 @@
 
     @Override
     public Single<List<NoteContentItem>> search(final String s) {
-        // Reuse a pooled query that can hold one argument, else create one
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PracticeNoteEntity WHERE questionId = ?", 1);
-        // The question id is bound once when search is called, not per subscription, so every
-        // subscription to the returned Single queries the same id.
-        query.bindString(1, s);
+        // Nothing is taken from Room here: a Single that is never subscribed holds no query.
         final Callable<List<NoteContentItem>> callable = new Callable<List<NoteContentItem>>() {
             @Override
             public List<NoteContentItem> call() throws Exception {
-                final Cursor cursor = PracticeNoteDaoImpl.this.database.query(query, null);
+                // Reuse a pooled query that can hold one argument, else create one. Each
+                // subscription takes its own, so two running at once never share bindings.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PracticeNoteEntity WHERE questionId = ?", 1);
                 try {
-                    // Column positions are looked up by name, and a missing column throws before
-                    // any row is read.
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
-                    final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    final int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-                    // Sized to the row count; no matching rows gives an empty list, not null.
-                    final ArrayList list = new ArrayList<NoteContentItem>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Integer id;
-                        // Each column that is NULL in the row becomes a null field in the item.
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = cursor.getInt(idIndex);
-                        }
-                        String questionId;
-                        if (cursor.isNull(questionIdIndex)) {
-                            questionId = null;
-                        } else {
-                            questionId = cursor.getString(questionIdIndex);
-                        }
-                        String content;
-                        if (cursor.isNull(contentIndex)) {
-                            content = null;
-                        } else {
-                            content = cursor.getString(contentIndex);
-                        }
-                        String images = null;
-                        if (!cursor.isNull(imagesIndex)) {
-                            images = cursor.getString(imagesIndex);
-                        }
-                        list.add(new NoteContentItem(id, questionId, content, images));
+                    query.bindString(1, s);
+                    final Cursor cursor = PracticeNoteDaoImpl.this.database.query(query, null);
+                    try {
+                        return readNotes(cursor);
+                    } finally {
+                        // The cursor is closed whether the mapping succeeds or throws.
+                        cursor.close();
                     }
-                    return list;
                 } finally {
-                    // The cursor is closed whether the mapping succeeds or throws.
-                    cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // Return the query to the pool and trim the pool when it grows too large
-                query.release();
+                    // Return the query to the pool and trim the pool when it grows too large.
+                    // The cursor comes from this query, so it is closed before this point.
+                    query.release();
+                }
             }
         };
         return Single.fromCallable(callable);
+    }
+
+    /**
+     * Maps every row of a fresh cursor to a note. The cursor still belongs to the caller, who
+     * closes it.
+     */
+    private static List<NoteContentItem> readNotes(final Cursor cursor) {
+        // Column positions are looked up by name, and a missing column throws before any row is
+        // read.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
+        final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        final int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
+        // Sized to the row count; no matching rows gives an empty list, not null.
+        final List<NoteContentItem> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each column that is NULL in the row becomes a null field in the item.
+            final Integer id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
+            final String questionId = cursor.isNull(questionIdIndex) ? null : cursor.getString(questionIdIndex);
+            final String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+            final String images = cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex);
+            list.add(new NoteContentItem(id, questionId, content, images));
+        }
+        return list;
     }
 
     @Override
@@ -185,31 +177,31 @@
             public Unit call() throws Exception {
                 final SupportSQLiteStatement statement = PracticeNoteDaoImpl.this.deleteAdapter.acquire();
                 final String questionId = s;
-                // A null id binds NULL, and since questionId = NULL is never true in SQL, the
-                // delete then removes no rows.
-                if (questionId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, questionId);
-                }
-                RoomDatabase db = PracticeNoteDaoImpl.this.database;
-                db.assertNotMainThread();
-                db.beginTransaction();
-                Unit result;
                 try {
-                    // Deletes every row with that questionId; zero matches is not an error.
-                    statement.executeUpdateDelete();
-                    PracticeNoteDaoImpl.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (final Throwable t) {
-                    PracticeNoteDaoImpl.this.database.endTransaction();
+                    // A null id binds NULL, and since questionId = NULL is never true in SQL, the
+                    // delete then removes no rows.
+                    if (questionId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, questionId);
+                    }
+                    RoomDatabase db = PracticeNoteDaoImpl.this.database;
+                    db.assertNotMainThread();
+                    db.beginTransaction();
+                    try {
+                        // Deletes every row with that questionId; zero matches is not an error.
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Commits the delete if it was marked successful, else rolls it back. A
+                        // commit can throw, so the release waits in the outer finally block.
+                        db.endTransaction();
+                    }
+                } finally {
+                    // Release the shared statement
                     PracticeNoteDaoImpl.this.deleteAdapter.release(statement);
-                    throw t;
-                }
-                PracticeNoteDaoImpl.this.database.endTransaction();
-                // Release the shared statement
-                PracticeNoteDaoImpl.this.deleteAdapter.release(statement);
-                return result;
+                }
             }
         };
         return Single.fromCallable(callable);
